On a participant's page that has a video, the play button stays on screen the whole time the user pans around the image. It probably sits over the picture, so it covers part of what the user is trying to look at, and a stray tap there starts the video.

The button should fade out while the image is holding on to touches instead of letting the pager swipe, and fade back in once swiping is possible again. While hidden it must not be tappable. A newly bound page should always start with the button visible, and participants without a video should still never show one. Swiping should work as it does today.

The image view has one touch listener, and its only job is to call requestDisallowInterceptTouchEvent on the parent with whatever participantImageView.K() returns. The comment above it says this is there so that the pager does not take the touches while the user is panning. Nothing in that listener touches participantVideoPlayButton. The button's visibility is decided in setData alone: VISIBLE when there is video data, GONE when there is none. So once a page with a video is bound, the button stays put however the user moves the image.

The listener already has the signal I need. The value that tells the parent to keep its hands off is also the moment when the user is busy with the picture and not choosing what to play. Using it for the button keeps both decisions in step: when the pager may swipe, the button is available, and when it may not, the button is out of the way. I read K() once per callback and pass the same result to both. A second touch listener or a timer that hides the button after some idle time would be a separate notion of "busy" that could disagree with the first.

The listener can fire many times during one gesture, so I cannot simply start a fade on each call, or the animation would keep restarting. A boolean remembers whether the button is currently hidden, and the helper returns at once if the requested state is the one it already has. A second boolean records whether the bound participant has a video. Without it, a callback could bring back a button that setData had set to GONE.

Take a participant with a video, and callbacks where K() returns true, true, then false. Today the parent receives those three values and the button stays VISIBLE and fully opaque throughout. With the new behaviour the parent receives the same three values; the first callback starts a fade to alpha 0 over 150 milliseconds, the second does nothing to the button, and the third makes it VISIBLE and fades it back to alpha 1. For a participant without a video, the same sequence leaves the button GONE both before and after.

Alpha alone is not enough, because a fully transparent view still receives clicks and the video could start from an empty-looking spot. So the fade-out ends by setting INVISIBLE. I prefer that to GONE because the button keeps its place in the layout and nothing can shift when it returns. During the 150 milliseconds of the fade it can still be tapped, which seems acceptable since it is still partly on screen. If the state flips in the middle of a fade, the running animation is cancelled first, and a cancelled animation does not run its end action, so a late INVISIBLE cannot hide a button that is coming back.

Recycling needs care, since a holder may be rebound while its button is faded or still fading. On each bind with a non-empty image id I cancel any animation, set alpha back to 1 and clear the hidden flag before the existing branches choose visibility. Otherwise a new participant's button could be VISIBLE but transparent. I considered reading K() at bind time to pick the starting state, but it could still reflect the previous picture, and a wrong guess would leave the button missing until the next touch. Starting visible matches today's behaviour, and the first callback corrects it if needed.

The adapter calls setData with an image id and the video data, and that signature does not change, so nothing is needed on its side. The fade length is a private constant in the holder, as no caller has a reason to choose it.

A test should pin down that, with a video bound, a true value leaves the button INVISIBLE after the fade and a following false makes it VISIBLE with alpha 1. It should also check that repeated true values start only one fade, that a holder without a video stays GONE through both values, and that rebinding in the middle of a fade gives an opaque, visible button. The value passed to the parent should be asserted in each case, since swiping must not change.

@@ -24,6 +24,15 @@
 
     ImageButton participantVideoPlayButton;
 
+    // Length of the play button fade in milliseconds
+    private static final long PLAY_BUTTON_FADE_MS = 150;
+
+    // True if the bound participant has a video to play
+    private boolean hasVideo;
+
+    // True while the play button is faded out, or fading out, to uncover the image
+    private boolean playButtonHidden;
+
     public ParticipantImageVH(View itemView) {
         super(itemView);
 
@@ -31,8 +40,12 @@
         participantVideoPlayButton = itemView.findViewById(R.id.vote_fragment_video_play_button);
 
         // Make sure when panning, that viewpager doesn't steal preference of touch data and does not panning
-        // snapping to next image
-        participantImageView.setOnTouchImageViewListener(() -> participantImageView.getParent().requestDisallowInterceptTouchEvent(participantImageView.K()));
+        // snapping to next image. The play button gives way to the image for the same time.
+        participantImageView.setOnTouchImageViewListener(() -> {
+            boolean imageKeepsTouch = participantImageView.K();
+            participantImageView.getParent().requestDisallowInterceptTouchEvent(imageKeepsTouch);
+            setPlayButtonHidden(imageKeepsTouch);
+        });
 
     }
 
@@ -57,6 +70,12 @@
                 .setAssignImmediately(true)
                 .to(participantImageView);
 
+        // A recycled holder may have its button faded out or still fading, so start opaque again.
+        participantVideoPlayButton.animate().cancel();
+        participantVideoPlayButton.setAlpha(1f);
+        playButtonHidden = false;
+        hasVideo = data != null;
+
         // Both branches set visibility and listener so a recycled holder never keeps an old video
         // click.
         if (data != null) {
@@ -69,4 +88,32 @@
             participantVideoPlayButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Fade the video play button out or back in, does nothing if there is no video
+     *
+     * @param hidden True to uncover the image, false to offer the video again
+     */
+    private void setPlayButtonHidden(boolean hidden) {
+
+        // Called repeatedly during a gesture, only a real change may start a fade.
+        if (!hasVideo || hidden == playButtonHidden) {
+            return;
+        }
+        playButtonHidden = hidden;
+
+        participantVideoPlayButton.animate().cancel();
+        if (hidden) {
+            // A transparent button would still take clicks, so make it invisible after the fade.
+            participantVideoPlayButton.animate()
+                    .alpha(0f)
+                    .setDuration(PLAY_BUTTON_FADE_MS)
+                    .withEndAction(() -> participantVideoPlayButton.setVisibility(View.INVISIBLE));
+        } else {
+            participantVideoPlayButton.setVisibility(View.VISIBLE);
+            participantVideoPlayButton.animate()
+                    .alpha(1f)
+                    .setDuration(PLAY_BUTTON_FADE_MS);
+        }
+    }
 }
